A consent request can be wrong or half filled and nobody on the device finds out. The SDK level accepts any text, including an Android release like 8.1.0, the consent flag accepts any word, and a value that was never set just drops out of the JSON. Wrong values for those two should be refused on the spot, with a message saying what was expected and what arrived. The sending code should also be able to find out, by name, every value still missing before it sends. Clearing a value with null must keep working, and the JSON must not change.

The class is a plain carrier: each setter assigns its argument and returns. That is fine for free text such as a model name, but two of the values have a definite shape. The comment on setOsVersion says that version holds the SDK level while osVersion is filled from Utility.getAndroidVersion(), and sugConsent is a yes or no carried as a String. Nothing in setVersion or setSugConsent holds a caller to either of those.

The second weakness is stated in the class comment itself. Every field starts null, and Gson with default settings leaves nulls out, so a value nobody set is simply absent from the request. A forgotten setter call therefore gives no sign on the device. The first place it could show up is the server's answer, and whether that answer names the missing key is something I can't assume.

For the two shaped values I want the failure at the setter. That is where the wrong value is handed over, so the stack trace points at the line that made the mistake. Collecting those complaints in a later check would report the same fact from further away, when it is no longer clear who supplied the value. An IllegalArgumentException is the ordinary Java answer to a bad argument, and it needs no new type that callers would have to learn.

Take setVersion("8.1.0"). Today it stores the text and the request goes out with a release number where the SDK level belongs. With the check, Integer.parseInt fails and the caller gets: version must be the SDK level as a whole number, got "8.1.0"; the Android release belongs in osVersion. The last part matters because mixing up the two similar names is the likeliest slip. I keep the NumberFormatException as the cause. An input of "33" parses and is stored exactly as it is now.

This check has a limit that I accept. A release that is a bare number, such as "13", is also a whole number, so it passes as an SDK level. Refusing it would need a lower bound, and I have no basis in this class for choosing one. A signed number parses too. The aim is to stop text that cannot be an SDK level at all, not to judge which levels are plausible.

For setSugConsent the accepted words are exactly "true" and "false". An input of "yes" is stored and sent today; afterwards it gives: sugConsent must be "true" or "false", got "yes". I compare case-sensitively and do not convert "TRUE" to lower case, because silently rewriting a consent answer is worse than asking the caller to state it properly. The screen that builds the request passes "true" for consent and String.valueOf(Build.VERSION.SDK_INT) for the version, so both of its calls go through untouched.

Null stays allowed in both setters. It is the starting state of every field, and setting it again is a legitimate way to clear a value. A null is also not a malformed value but a missing one, which belongs to the other half of the work. When a setter does refuse something, the throw comes before the assignment, so whatever the field held earlier is still there.

For missing values I can't put the check in a setter, since the whole problem is a call that never happens. The constructor is no help either: it takes no arguments, and a fresh object is supposed to be empty. So the class needs a question that can be asked once filling is done. findMissingFields goes through all eleven fields and returns the names of those that are null. checkComplete turns a non-empty list into an IllegalStateException, which fits because the object's state is at fault and not an argument.

I report every gap at once instead of stopping at the first, so that one failure is enough to fix them all. If everything but simId and regRefNo is set, nothing today says so and the two keys are just absent. With the new check the message reads: Consent request is missing [simId, regRefNo]. Only names go into it, never the stored values, since a mobile number or device id has no business in an exception text.

Having both a list and a throwing check is deliberate. A device without a SIM might well have no simId, and I can't tell from this class whether the server insists on one. A caller that can live with that gap can read the list and decide, while one that needs everything calls checkComplete. For the same reason neither runs by itself, and the class comment should say so plainly. The sending code probably wants to adopt one of them later, but that is a separate decision.

Only null counts as missing. An empty string is written to the JSON, so calling it absent would be untrue, and I don't know whether some source of these values uses an empty string on purpose. The JSON itself is unaffected: no field is added, renamed or annotated differently, and Gson works from fields, so the additional methods don't show up in it. It also means that an object Gson reads from JSON never passes through the setters, so the two new refusals apply only to code that calls them.

Tests should pin down the boundaries. setVersion should take "33" and null, and refuse "8.1.0" and an empty string, with the earlier value still readable afterwards. setSugConsent should take "true", "false" and null, and refuse "yes" and "TRUE". A new object should list all eleven names, starting with currentTimeStamp and ending with osVersion, and a fully set one should give an empty list and let checkComplete return quietly. One case with two gaps should assert the whole message, because naming both is the point of it.

@@ -9,9 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field starts null. Gson's default settings leave null fields out of the JSON, so a value
  * that is never set is simply absent from the request.
+ * <p>
+ * Nothing looks for such gaps automatically. Code that is about to send the request can call
+ * findMissingFields() to learn which values are absent, or checkComplete() to fail when any is.
  */
 public class RequestSug {
     @SerializedName("currentTimeStamp")
@@ -49,6 +55,43 @@
 
     }
 
+    /**
+     * Names the fields that are still null and would therefore be left out of the JSON, in the
+     * order in which they are declared. An empty string counts as set, because it is sent.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "currentTimeStamp", currentTimeStamp);
+        addIfMissing(missing, "deviceId", deviceId);
+        addIfMissing(missing, "simId", simId);
+        addIfMissing(missing, "mobile", mobile);
+        addIfMissing(missing, "os", os);
+        addIfMissing(missing, "model", model);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "manufacturer", manufacturer);
+        addIfMissing(missing, "sugConsent", sugConsent);
+        addIfMissing(missing, "regRefNo", regRefNo);
+        addIfMissing(missing, "osVersion", osVersion);
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every missing field. The message holds names
+     * only, never the values that are set.
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Consent request is missing " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public String getCurrentTimeStamp() {
         return currentTimeStamp;
     }
@@ -119,7 +162,8 @@
 
     /**
      * Kept apart from version, which the fragment fills with the SDK level; this one is filled
-     * from Utility.getAndroidVersion().
+     * from Utility.getAndroidVersion(). A release such as 8.1.0 is accepted here but refused by
+     * setVersion.
      */
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
@@ -133,11 +177,32 @@
         this.simId = simId;
     }
 
+    /**
+     * Takes "true" or "false" in exactly that spelling, or null to clear the flag. Anything else
+     * is refused with an IllegalArgumentException and the earlier value is kept.
+     */
     public void setSugConsent(String sugConsent) {
+        if (sugConsent != null && !"true".equals(sugConsent) && !"false".equals(sugConsent)) {
+            throw new IllegalArgumentException(
+                    "sugConsent must be \"true\" or \"false\", got \"" + sugConsent + "\"");
+        }
         this.sugConsent = sugConsent;
     }
 
+    /**
+     * Takes the SDK level as a whole number, or null to clear it. Anything else is refused with an
+     * IllegalArgumentException and the earlier value is kept.
+     */
     public void setVersion(String version) {
+        if (version != null) {
+            try {
+                Integer.parseInt(version);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "version must be the SDK level as a whole number, got \"" + version
+                                + "\"; the Android release belongs in osVersion", e);
+            }
+        }
         this.version = version;
     }
 }
